Near the end of a countdown, CountdownComposable still shows the days and hours boxes, although both only hold 0. These empty units take up most of the row and draw attention away from the minutes and seconds that still matter. Screens should be able to ask for a shorter countdown that leaves out the units at the front that have run down to 0, together with their dividers. A zero after a larger nonzero unit must stay, values not yet known must keep their boxes, and seconds must always show. Screens that do not ask for this must look as they do today.

The Row in CountdownComposable emits its children unconditionally: a NumberBoxWrapper for days, a divider, hours, a divider, minutes, a divider, and then seconds. None of the values influences which boxes appear. A countdown with 12 minutes and 30 seconds left therefore occupies the same four boxes and three dividers as one with several days left, and the first two boxes only say 0. The parameters offer a modifier and the four numbers, so a caller has no way to ask for anything shorter.

A caller cannot work around this with the existing parameters. Passing null for days instead of 0 does not help, because the box is emitted whatever the number is. The decision has to be made inside the composable, which also owns the dividers. I want it to be an opt-in Boolean, hideLeadingZeros, which defaults to false, because a fixed four-box row is a legitimate design and existing screens should not change their layout. Placing it last in the parameter list keeps both positional and named calls compiling with their present meaning.

The rule needs care, because simply hiding every zero would be wrong. With 1 day, 0 hours and 5 minutes left, dropping the hours box would put days directly next to minutes, and the row would be easy to misread. A unit may therefore disappear only while it and every larger unit are 0. I express that as a chain: showDays is true when the option is off or days is not 0, showHours is true when showDays is true or hours is not 0, and showMinutes follows from showHours in the same way. When the option is off, showDays is true, and that makes the other two true as well, so the default path emits exactly the present sequence.

Null deserves its own decision. All four numbers are nullable and default to null, which probably means that the remaining time has not been loaded yet. In Kotlin, null != 0 is true, so a null unit counts as shown and keeps every smaller unit visible too. That is what I want: a countdown without values should show its full row instead of shrinking to a single seconds box. Seconds get no condition at all, so a countdown that has reached 0 everywhere still shows one box and the row never becomes empty.

Take days 0, hours 0, minutes 12 and seconds 30. At present the row holds four boxes and three dividers. With hideLeadingZeros set to true, showDays and showHours are false and showMinutes is true, so the row holds minutes, one divider and seconds. With days 1, hours 0, minutes 5 and seconds 0, showDays is true and the row keeps all four boxes even with the option on.

Each divider belongs with the box before it. Grouping a box and its following divider in one if block means that no divider can be left at the start of the row, and seconds, which has no divider after it, can stay as it is. The elevations remain tied to their units: days uses the default of 0 and the others pass 2, so a row that starts with hours or minutes starts with a raised box. I prefer that to a box changing its elevation when a larger unit disappears.

One visible effect for callers who opt in is that the row's content becomes narrower when a unit reaches 0. The Row uses Arrangement.Center, so the remaining boxes are centred if the modifier gives the row a wider width. The header comment also has to change, since it promises four badges and says that every value is handed to NumberBadge.

A UI test should pin down four cases: option off with all zeros gives four boxes, option on with all zeros gives only seconds, option on with a zero between nonzero units keeps that zero, and option on with all values null gives four boxes. The labels probably serve best for finding the boxes. I also want a preview with days and hours at 0, so that the short form can be checked by eye beside the existing one.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown as one centered row of four labelled number badges for days, hours, minutes
- * and seconds, with an image divider between each pair. The four labels are read from FirebaseCfg
- * by key and remembered, so each lookup runs once while the composable stays in composition. Each
- * numeric value is nullable and is handed on unchanged to NumberBadge.
+ * Shows a countdown as one centered row of labelled number badges for days, hours, minutes and
+ * seconds, with an image divider between each pair. All four badges are shown by default; with
+ * hideLeadingZeros the units at the front that are 0 are left out, each with its divider. The four
+ * labels are read from FirebaseCfg by key and remembered, so each lookup runs once while the
+ * composable stays in composition. Each numeric value is nullable, and the value of every shown
+ * unit is handed on unchanged to NumberBadge.
  */
 package com.quanovia.quanovia.ui.compose.components
 
@@ -32,7 +34,14 @@
                         days: Int? = null,
                         hours: Int? = null,
                         minutes: Int? = null,
-                        seconds: Int? = null) {
+                        seconds: Int? = null,
+                        hideLeadingZeros: Boolean = false) {
+
+    // A unit is left out only while it and every larger unit are 0. A null value counts as not
+    // known yet, so it keeps its own box and all the boxes after it. Seconds are always shown.
+    val showDays = !hideLeadingZeros || days != 0
+    val showHours = showDays || hours != 0
+    val showMinutes = showHours || minutes != 0
 
     // With no remember keys, a label that changes in FirebaseCfg later is not shown until this
     // composable leaves composition and re-enters it.
@@ -44,12 +53,18 @@
     WelrevikTheme {
         Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // The days box keeps the default elevation of 0, while the other three boxes pass 2.
-            NumberBoxWrapper(number = days, text = daysText)
-            CountdownComposableDivider()
-            NumberBoxWrapper(number = hours, text = hoursText, elevation = 2)
-            CountdownComposableDivider()
-            NumberBoxWrapper(number = minutes, text = minutesText, elevation = 2)
-            CountdownComposableDivider()
+            if (showDays) {
+                NumberBoxWrapper(number = days, text = daysText)
+                CountdownComposableDivider()
+            }
+            if (showHours) {
+                NumberBoxWrapper(number = hours, text = hoursText, elevation = 2)
+                CountdownComposableDivider()
+            }
+            if (showMinutes) {
+                NumberBoxWrapper(number = minutes, text = minutesText, elevation = 2)
+                CountdownComposableDivider()
+            }
             NumberBoxWrapper(number = seconds, text = secondsText, elevation = 2)
         }
     }
@@ -88,3 +103,10 @@
     // labels from FirebaseCfg.
     CountdownComposable()
 }
+
+@Composable
+@Preview("Leading Zeros Hidden")
+private fun PreviewCountdownComposableHideLeadingZeros() {
+    // Days and hours are 0 and left out, so the preview shows only the minutes and seconds boxes.
+    CountdownComposable(days = 0, hours = 0, minutes = 12, seconds = 30, hideLeadingZeros = true)
+}
